When a wait in the onboarding test helpers runs out, the test fails with a bare assertion error that has no text. It does not say whether the pager never appeared, which step or page it was stuck on, whether the next button stayed disabled, or which answers were on screen. Such a failure should say what was awaited and what was there instead. Also, if the onboarding screen never reaches its pager, the started activity and network monitor are left running for later tests; they should be closed. Existing calls must keep working unchanged.

Every helper here that waits goes through waitFor, which runs the main looper inside awaitUntil(60_000) and then calls assertTrue(what()). That overload of assertTrue takes no message, so a condition that never holds ends as an AssertionError with no text. The stack trace leads to a helper such as next or page, but the state that explains the failure is gone by the time anyone reads the report.

That state is cheap to describe at the moment of failure. The pager knows its step, getFragments() gives the fragment for that step, and the answer list holds the rows that are laid out. None of this reaches waitFor, because its only parameter is a function returning a Boolean. The cause is therefore the signature: a caller cannot pass along what it was waiting for.

I want a second form of waitFor that takes a function producing the failure text, followed by the condition. The text has to be a function and not a String, because a String argument would be built before the wait and would describe the state at the start. With a function, waitFor asks for the text only after the final what() has returned false, so the step and page in it are the ones the wait ended on. The failure itself stays an AssertionError, now raised through JUnit's fail.

The one-argument waitFor has to stay, since tests probably call it directly with a trailing lambda. I considered one function with a default for the text, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. An overload avoids that. The short form delegates with a general sentence, so even an undescribed wait fails with some text.

One assumption needs checking: awaitUntil probably returns normally when its time runs out, because otherwise the assertion after it would have little purpose. If it throws on timeout instead, the new text would never be used and the change would have to start there. I keep the 60_000 limit and the 16 millisecond looper steps as they are.

For page, suppose a test asks for a MeasurementInputFragment while the pager sits at step 2 on a resumed OnboardingQuestionFragment that has a view. Today the result is an empty AssertionError. With the new text it reads "the pager shows no MeasurementInputFragment: it is at step 2, on OnboardingQuestionFragment (resumed: true, with view: true)". The resumed and view flags matter because the condition checks both, so a page of the right class can still fail it. The condition also requires step >= 1, so the wait can end at step 0. The description therefore looks the fragment up with getOrNull(step - 1), which gives null for index -1 and reads as "no fragment" where plain indexing would throw.

In next there are two different failures that look alike today: the button never becomes enabled, or the click does not move the step. The first usually points at missing input on the page, the second at the click handling or at saving the page, so they deserve separate sentences. Both use the same description of step and fragment. In the second wait the condition has just been false, which means step still equals before, so printing the current step also names the step that was not left.

In pick the likely mistakes are a wrong answer name, a list that is not there, and a row that is not laid out because it lies further down. Only the children of the RecyclerView are searched, so the message gives the namespaces of those rows and the adapter's itemCount. For pick("c") on a list showing a and b out of 7, the text becomes "no row to tap for c: the page shows [a, b] of 7 answers", which hints at scrolling. If the view or the list is missing, it says "no answer list". The row is still the first one whose namespace equals the answer, and it is tapped in the same way.

The constructor of DtxOnboarding has a second problem. It calls network.onStart and then waits for the pager, and if that wait fails the constructor throws. The tests keep the object only once construction has finished, either in a list or in a lateinit property, so nobody can close the half-made one. Its activity and the started monitor would then carry over into whatever runs next in the same process.

I therefore guard everything after network.onStart, and on any Throwable call close() and rethrow the original. If close() fails as well, that exception is attached as suppressed, so it cannot hide the message that matters. close() runs before pager is assigned, which is fine as long as it does not use pager; it should only need the monitor and the controller, both set before the init block. The class comment says the object is closed with the test, so it has to mention this case too.

If tests are added for this, I would check that a false condition fails with the supplied text, that the text function is not called when the condition holds, and that the text reflects the state after waiting. With a limit of 60_000 a real failing wait could be slow, so one such case is enough. The existing onboarding tests already cover the successful paths and should pass untouched.

@@ -16,7 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,10 +28,18 @@
 import unnamed.OnboardingQuestionFragment
 
 /** Runs the main looper (its clock too, for scrolling pages, compose frames and delays) until [what] holds. */
-fun waitFor(what: () -> Boolean) {
+fun waitFor(what: () -> Boolean) = waitFor({ "the awaited condition does not hold" }, what)
+
+/** The same, failing with the text of [failure], asked for only once the wait for [what] is over in vain. */
+fun waitFor(failure: () -> String, what: () -> Boolean) {
     awaitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); what() }
-    assertTrue(what())
+    if (!what()) fail(failure())
 }
+
+/** The [fragment] as the text of a failed wait tells of it. */
+fun fragmentState(fragment: Fragment?) =
+    if (fragment == null) "no fragment"
+    else "${fragment.javaClass.simpleName} (resumed: ${fragment.isResumed}, with view: ${fragment.view != null})"
 
 /** A new patient [email] on the stand-in, with the onboarding to show, logged in through the graph; its uuid. */
 fun BackendStandIn.newPatient(email: String): String {
@@ -47,7 +55,8 @@
 
 /**
  * DtxOnboardingActivity, as the graph makes it for a logged-in patient, online as the process's start and the
- * system's network callback tell the app's monitor; its pager once shown. Closed with the test.
+ * system's network callback tell the app's monitor; its pager once shown. Closed with the test, or at once
+ * when the pager does not come.
  */
 class DtxOnboarding : AutoCloseable {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
@@ -57,11 +66,24 @@
 
     init {
         network.onStart(controller.get())
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        pager = try {
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+                .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            shownPager()
+        } catch (e: Throwable) {
+            // The test gets no object to close, so what is started already is closed here.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun shownPager(): OnboardingPagerViewFragment {
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        waitFor { host.childFragmentManager.primaryNavigationFragment is OnboardingPagerViewFragment }
-        pager = host.childFragmentManager.primaryNavigationFragment as OnboardingPagerViewFragment
+        waitFor({
+            "the onboarding does not show its pager: the nav host is on " +
+                fragmentState(host.childFragmentManager.primaryNavigationFragment)
+        }) { host.childFragmentManager.primaryNavigationFragment is OnboardingPagerViewFragment }
+        return host.childFragmentManager.primaryNavigationFragment as OnboardingPagerViewFragment
     }
 
     override fun close() {
@@ -73,27 +95,36 @@
 
 val OnboardingPagerViewFragment.step get() = progressViewModel.step.value!!
 
+/** The current step and the fragment there, for the text of a failed wait. */
+fun OnboardingPagerViewFragment.whereabouts() = "step $step, on ${fragmentState(getFragments().getOrNull(step - 1))}"
+
 /** The page of the current step, once it is shown. */
 inline fun <reified T : Fragment> OnboardingPagerViewFragment.page(): T {
-    waitFor { step >= 1 && getFragments()[step - 1].let { it is T && it.isResumed && it.view != null } }
+    waitFor({ "the pager shows no ${T::class.java.simpleName}: it is at ${whereabouts()}" }) {
+        step >= 1 && getFragments()[step - 1].let { it is T && it.isResumed && it.view != null }
+    }
     return getFragments()[step - 1] as T
 }
 
 /** Next, once it is enabled; the step after. */
 fun OnboardingPagerViewFragment.next() {
-    waitFor { nextButton.isEnabled }
+    waitFor({ "next stays disabled at ${whereabouts()}" }) { nextButton.isEnabled }
     val before = step
     nextButton.performClick()
-    waitFor { step != before }
+    waitFor({ "a click on next does not leave ${whereabouts()}" }) { step != before }
 }
 
 /** Taps the answer's row on a question page. */
 fun OnboardingQuestionFragment.pick(answer: String) {
     lateinit var row: AnswerViewHolder
-    waitFor {
+    var shown = "no answer list"
+    waitFor({ "no row to tap for $answer: the page shows $shown" }) {
         val list = view?.findViewById<RecyclerView>(R.id.onboarding_list_view)
-        (0 until (list?.childCount ?: 0)).map { list!!.getChildViewHolder(list.getChildAt(it)) as AnswerViewHolder }
-            .firstOrNull { it.namespace == answer }?.also { row = it } != null
+        val rows = (0 until (list?.childCount ?: 0))
+            .map { list!!.getChildViewHolder(list.getChildAt(it)) as AnswerViewHolder }
+        shown = if (list == null) "no answer list"
+            else "${rows.map { it.namespace }} of ${list.adapter?.itemCount} answers"
+        rows.firstOrNull { it.namespace == answer }?.also { row = it } != null
     }
     row.itemView.performClick()
 }
